Every PHP request goes through the post manager, and two per-request steps waste work. The request sign is turned into hex with a formatting call for each digest byte. The reply body is collected in a tiny buffer that is regrown and copied many times, then copied once more before decoding. Sign strings and reply texts must stay exactly as they are today.

Two steps in this class run on many requests. `makeSign` is called before each signed login and recharge request. `_post` reads the body of every 2xx reply. In `makeSign`, the MD5 digest is always 16 bytes, and each byte goes through `String.format( "%02x", b & 0xff )`. That call builds a new Formatter, parses the pattern and creates a short-lived String, all to produce two characters. In `_post`, the reply goes into a `ByteArrayOutputStream` built with the no-argument constructor, which starts at 32 bytes and doubles as it fills. `reply.toByteArray()` then copies the whole body once more before `new String( ..., UTF_8 )` decodes it.

For the sign, I fill a `char[]` of twice the digest length using `Character.forDigit( value >>> 4, 16 )` and `Character.forDigit( value & 0x0f, 16 )`. Then I append it to `sign`. `forDigit` returns lowercase letters for radix 16, and the high nibble comes first, so the result matches `%02x` character for character. I use it instead of adding a lookup-table field, which keeps the change inside the method. For the digest of "a=1&b=2" plus a key, the old and new code give the same 32 lowercase hex characters. The new code makes no Formatter objects and no per-byte strings. The exception path does not change, because `getInstance` and `digest` are called before any hex is written.

For the reply, I size the buffer from `connection.getContentLength()` when it is positive. I cap it at 1024 * 1024 so a bogus or huge header cannot force a large up-front allocation; past that cap the stream still grows as before. When the length is unknown (-1, which also covers a gzip reply that the connection unpacks transparently), I start at 4096, the size of the read buffer. I decode with `reply.toString( "UTF-8" )`, which decodes straight from the internal buffer and skips the `toByteArray` copy. I use the charset-name overload rather than the Charset one, because the Charset overload only exists on newer Android levels. Its `UnsupportedEncodingException` cannot occur for UTF-8, and even so it would land in the existing `catch ( Exception e )` and give `onFaile(-1)`. Malformed input is replaced the same way in both decoding paths, so callers see identical text.

Take a reply with Content-Length 200000. Today the buffer grows from 32 through 64, 128 and so on up to 262144, about thirteen reallocations, each copying what it holds so far. Then 200000 bytes are copied again for `toByteArray`. With the new code there is one 200000-byte allocation, no regrowth and no extra copy before decoding. A header smaller than the real body only leads to normal growth, and a larger one only wastes some slack, so neither case can change the result.

A test should check `makeSign` against known MD5 hex strings, including digests with bytes below 0x10, where the leading zero matters. It should also feed `_post`'s reading path replies with a correct, a missing and an understated Content-Length, and expect identical bodies in every case. Callers see no difference apart from speed.

@@ -125,10 +125,15 @@
 		StringBuilder sign = new StringBuilder();
 		try
 		{
-			for ( byte b : MessageDigest.getInstance( "MD5" ).digest( text.toString().getBytes( StandardCharsets.UTF_8 ) ) )
-			{
-				sign.append( String.format( "%02x", b & 0xff ) );
-			}
+			byte[] digest = MessageDigest.getInstance( "MD5" ).digest( text.toString().getBytes( StandardCharsets.UTF_8 ) );
+			char[] hex = new char[digest.length * 2];
+			for ( int i = 0; i < digest.length; i++ )
+			{
+				int value = digest[i] & 0xff;
+				hex[i * 2] = Character.forDigit( value >>> 4, 16 );
+				hex[i * 2 + 1] = Character.forDigit( value & 0x0f, 16 );
+			}
+			sign.append( hex );
 		}
 		catch ( Exception e )
 		{
@@ -165,7 +170,9 @@
 				return;
 			}
 
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			// start the buffer at the announced length (capped) so a large reply is not regrown and copied again and again
+			int expected = connection.getContentLength();
+			ByteArrayOutputStream reply = new ByteArrayOutputStream( expected > 0 ? Math.min( expected, 1024 * 1024 ) : 4096 );
 			try ( InputStream in = connection.getInputStream() )
 			{
 				byte[] buffer = new byte[4096];
@@ -175,7 +182,8 @@
 					reply.write( buffer, 0, count );
 				}
 			}
-			_answer( _callBack, status, new String( reply.toByteArray(), StandardCharsets.UTF_8 ) );
+			// decode straight from the stream's buffer instead of copying it out first
+			_answer( _callBack, status, reply.toString( "UTF-8" ) );
 		}
 		catch ( Exception e )
 		{
